App tiles always show the entry's English name, both under the poster and on the fallback tile when the image fails to load, even on devices set to another language. Show the name in the device language when the entry has one, and keep English as the fallback.

The holder asks for the name with a hardcoded "eng" in two places. `presentItem` sets it on `infoTitle` below the poster. `onImage` writes it onto `title` when the image request fails and the result is null. Entries apparently carry names keyed by language code, because `getName` takes one, yet a viewer whose device runs in German or French still sees only the English label. The codes look like three-letter ISO 639-2 codes. `Locale.getISO3Language()` produces exactly that form, so the device language can be mapped straight onto the same key with nothing outside the standard library.

I put the choice in one private helper in the holder, and both places call it. That way the caption and the fallback tile can never disagree. I do not keep a second hardcoded language or read a setting from the managers, because the file gives no sign of such a setting. English stays the fallback in two cases. The first is when `getISO3Language` throws `MissingResourceException`, which happens for a locale with no three-letter code. The second is when the entry has no usable name in the device language. I treat a null or empty result as unusable, which is probably what `getName` returns for a missing language. The helper works with `CharSequence` so it matches whatever `setText` already accepts, and checks emptiness with `length()`.

Some examples. On a device in de_DE the code is "deu". An entry with "Weather" under eng and "Wetter" under deu now shows "Wetter" below the poster, and shows "Wetter" on the default-coloured tile if the image fails. Today it shows "Weather" in both places. An entry with only an English name still shows "Weather". On an English device the code is "eng", so the result is the same as today. A root locale gives an empty code, and that falls back to English.

The header comment and the comment in `onImage` both say "English name", so both need updating. A test should set the default locale and check the three cases: the device-language name is used, a missing translation falls back to English, and an English locale gives the current result.

@@ -1,7 +1,8 @@
 /*
  * Binds app library entries into a stripe of poster tiles. The base adapter inflates the one
  * layout this class gives as its view type, and each holder loads the entry's image by URL and
- * shows its English name below the poster. When the image request fails, the holder writes the
+ * shows its name below the poster, in the device language when the entry has one and in English
+ * otherwise. When the image request fails, the holder writes the
  * name onto the tile over a solid default colour instead. Poster sizes and the stripe style come
  * from the inherited stripe adapter.
  */
@@ -24,6 +25,8 @@
 import com.vallenex.android.utils.async.Promise;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class AppLibraryAdapter extends StripeItemAdapter {
     public static final String TAG = "AppLibraryAdapter";
@@ -92,7 +95,7 @@
 
             imagePromise = ImagePromise.forURL(current.getImage().getUrl());
             imagePromise.subscribe(imageCallback);
-            infoTitle.setText(current.getName("eng"));
+            infoTitle.setText(displayName(current));
 
 
             if (stripe.style.isMetadataVisible())
@@ -112,14 +115,31 @@
 
             super.onImage(imageResult);
 
-            // A null result only comes from the callback's error path, so the English name is
+            // A null result only comes from the callback's error path, so the display name is
             // drawn on a default-coloured title in place of the poster.
             if (imageResult == null) {
 
-                title.setText(((AppLibraryItem) item).getName("eng"));
+                title.setText(displayName((AppLibraryItem) item));
                 title.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.default_poster_color));
             }
 
         }
+
+        /**
+         * Picks the entry's name in the device language, falling back to English when the
+         * language has no three-letter code or the entry has no name in it.
+         */
+        private CharSequence displayName(@NonNull final AppLibraryItem entry) {
+            String language;
+            try {
+                language = Locale.getDefault().getISO3Language();
+            } catch (MissingResourceException e) {
+                language = "eng";
+            }
+            final CharSequence name = entry.getName(language);
+            if (name == null || name.length() == 0)
+                return entry.getName("eng");
+            return name;
+        }
     }
 }
